The guest checkout test only looks at the orders after it has clicked the place-order button. An app that creates the order as soon as the guest picks "Pay in the pharmacy" could therefore still pass, although the guest never confirmed anything. We want coverage for a guest who has chosen pick-up and payment but has not placed the order: the button is offered, the server has no order, and the cart still exists there. All present checks on the placed order must stay, and both cases should go through the same checkout steps.

The present test goes from the payment choice to the place-order click without looking at the orders in between. It waits until `server.checkoutOf(cart).paymentMode` is "pis", waits for the cart read after the paymentmode PUT, and then clicks `R.string.place_order`. Only after that does it wait for `server.cartState.orders.isNotEmpty()` and inspect the result. Nothing ties the order to the click, because the wait is satisfied equally well by an order that was already there.

Suppose the app creates the order when "Pay in the pharmacy" is clicked and the place-order button can still be clicked. The orders then hold one entry before the final click. Under the present lines `isNotEmpty()` is true at once and `single()` returns that entry. The user "guest|566677788", the total 52.75 and the pair "Malaz Pharmacy" to "pis" can all match, the guid is gone from `server.carts`, and the test can pass. With a check before the click, `orders.isEmpty()` is false for that one entry and the test fails, which is the result I want.

For a correct app the values are different at the same point. After the payment choice the orders are empty and the cart's guid is still a key in `server.carts`, so the new case passes. After the click there is exactly one order and the guid is gone, so the existing checks pass as they do today. The two cases together show that both the order's creation and the cart's removal happen after the payment step and not during it.

The smallest alternative is an assertion just before the click in `aGuestPlacesAPickUpOrder`. That would catch the early order, but a failure would be reported under the name of the placing test, and the guest who stops before ordering would still have no case of their own. I prefer a separate test, `aGuestHasNoOrderBeforePlacingIt`, whose name says which rule is broken. It first waits for the place-order text, so the empty order list is checked on a screen that offers the order and not on one that never got that far.

Copying the whole checkout into a second test would duplicate the server start, the activity launch, the guest's choices and the waits, and the two copies could drift apart. I turn the existing body into a private function, `withPaymentChosen`, which performs the steps up to the cart read after the payment PUT and then calls the test's own block. The server setup, the `try` and the `finally` stay around that call, so a failing assertion in either block still reaches the `finally` whose comment explains why port 8080 has to be freed.

The block receives the activity, the server, the `CartTestSupport` and the cart's guid as a `String`. The guid is enough, because the checks after the payment step use the cart only to look it up in `server.carts`, and the waits on `checkoutOf(cart)` stay inside the shared function. It also avoids spelling out the cart's own type. I infer that the guid is a `String` from its use in the request paths and as the key of `server.carts`.

The checks on the placed order move into the placing test's block with the same expected values and the same order of steps. The order's user, total, pharmacy and payment mode are still compared, the cart must still be gone, and the success title and the order code must still appear. The only difference in those lines is that the removal check uses the guid it is given instead of `cart.guid`.

Checking that something has not happened is only as strong as the wait before it. The new case runs after the cart read that follows the payment PUT and after the button text has appeared, so an order created as part of the payment choice has probably reached the server by then. An app that sent the order much later on its own could still slip through. I accept that, since a fixed delay would slow the test and still prove nothing definite.

Some comments have to follow. The header says that the test places the order and describes the checks at the end, which is no longer true of both cases, so it has to describe the shared steps and the two outcomes. The class comment should say that the order is made only when the guest places it. The one new import is `assertTrue`. Each case starts its own server on port 8080, so neither should depend on orders left by the other, and the two can run in any order.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity against a commerce server on port 8080 and builds a guest cart of two
- * products through CartTestSupport. The test then confirms the guest's contact, chooses pick-up at
- * a pharmacy and pay in the pharmacy, and places the order. After each choice it waits for the
+ * products through CartTestSupport. Each test then confirms the guest's contact, chooses pick-up at
+ * a pharmacy and pay in the pharmacy. After each choice it waits for the
  * server's checkout state and for the cart read that follows the matching PUT, so the screen
- * reflects the server before the next click. At the end it checks the single order, the cart's
- * removal and the success screen.
+ * reflects the server before the next click. One test places the order and checks the single order,
+ * the cart's removal and the success screen. The other stops at the place-order button and checks
+ * that there is no order and that the cart is still there.
  */
 package com.kr.ui_checkout.ui
 
@@ -16,6 +17,7 @@
 import com.kr.ui_checkout.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,7 @@
 import standin.cartState
 import standin.checkoutOf
 
-/** A guest's pick-up order placed; the stand-in keeps the order, the cart is gone and the success screen shows its number. */
+/** A guest's pick-up order, made only when placed; the stand-in then keeps the order, the cart is gone and the success screen shows its number. */
 // A phone-sized screen, so the cart's items and its checkout bar don't overlap.
 @Config(qualifiers = "w400dp-h900dp")
 @RunWith(AppTestRunner::class)
@@ -34,7 +36,35 @@
     val composeRule = createEmptyComposeRule()
 
     @Test
-    fun aGuestPlacesAPickUpOrder() {
+    fun aGuestPlacesAPickUpOrder() = withPaymentChosen { activity, server, support, guid ->
+        support.click(activity.getString(R.string.place_order))
+        support.waitFor { server.cartState.orders.isNotEmpty() }
+        val order = server.cartState.orders.single()
+        // A guest order's user is guest| followed by the mobile given to confirmGuest.
+        assertEquals("guest|566677788", order.user)
+        assertEquals(52.75, order.total, 0.001)
+        assertEquals("Malaz Pharmacy" to "pis", order.pickupStore to order.paymentMode)
+        // The server keys carts by guid; placing the order removed this one.
+        assertFalse(guid in server.carts)
+        support.waitForText(activity.getString(R.string.order_addedd_success_title))
+        support.waitForText(order.code, substring = true)
+    }
+
+    @Test
+    fun aGuestHasNoOrderBeforePlacingIt() = withPaymentChosen { activity, server, support, guid ->
+        // The button is offered, so the click is all that is missing from an order.
+        support.waitForText(activity.getString(R.string.place_order))
+        assertTrue(server.cartState.orders.isEmpty())
+        assertTrue(guid in server.carts)
+    }
+
+    /**
+     * Takes a guest's cart through pick-up and payment, then runs [test] with the cart's guid
+     * while the order is still to be placed.
+     */
+    private fun withPaymentChosen(
+        test: (MainActivity, CommerceStandInServer, CartTestSupport, String) -> Unit,
+    ) {
         val server = CommerceStandInServer(8080, "stand-in-client", "stand-in-secret").start()
         val support = CartTestSupport(composeRule)
         try {
@@ -56,17 +86,7 @@
                 support.waitFor { server.checkoutOf(cart).paymentMode == "pis" }
                 support.waitForCartReadAfter(server, "PUT /occ/v2/aldawaa/users/anonymous/carts/${cart.guid}/paymentmode")
 
-                support.click(activity.getString(R.string.place_order))
-                support.waitFor { server.cartState.orders.isNotEmpty() }
-                val order = server.cartState.orders.single()
-                // A guest order's user is guest| followed by the mobile given to confirmGuest.
-                assertEquals("guest|566677788", order.user)
-                assertEquals(52.75, order.total, 0.001)
-                assertEquals("Malaz Pharmacy" to "pis", order.pickupStore to order.paymentMode)
-                // The server keys carts by guid; placing the order removed this one.
-                assertFalse(cart.guid in server.carts)
-                support.waitForText(activity.getString(R.string.order_addedd_success_title))
-                support.waitForText(order.code, substring = true)
+                test(activity, server, support, cart.guid)
             }
         } finally {
             // Stopped in finally so that port 8080 is free for the next test even when an
